The note card in the notes panel only sizes itself correctly in tall boxes. The collapsed card is always 220 high and centered, and the expanded card gets whatever height is left after the paddings, the item row and the bar. In a short box the expanded height becomes smaller than the collapsed one, or even negative, and the centered collapsed card starts above the top of the box. The card should always fit inside the box, never grow when it collapses, and never be asked for a negative height, while tall boxes keep today's layout exactly.

Today the lambda computes two target heights inline. `expandedHeight` is `maxHeight - 2.0F * itemPadding - itemSize - barHeight`, and `collapsedHeight` is the literal 220. The panel modifier animates the card's height to one of them and its top offset to either `(maxHeight - collapsedHeight) * 0.5F` or `itemPadding`. The choice is repeated as `!expanded && !active` in both animated values. Nothing bounds any of these numbers against the box the card lives in.

The file's own comment example shows the happy path. With a max height of 800, padding 16, item size 56 and bar height 64, the expanded height is 648 and the collapsed card is centered at 290. Take a max height of 300 with the same dimensions instead. The expanded height is 300 - 32 - 56 - 64 = 148, but the collapsed card stays at 220. Activating the panel therefore shrinks the card from 220 to 148, the opposite of what "expanded" promises. The centered offset is 40, so the collapsed card ends at 260 and only barely fits.

At a max height of 200 it gets worse. The expanded height is 200 - 152 = 48, still positive but far below 220. The collapsed offset is (200 - 220) * 0.5 = -10, so the collapsed card starts ten units above the box and runs past its bottom. Below 152 the expanded height turns negative. The height animation is then asked to animate toward a negative value, which a layout will at best clamp silently and probably reject outright.

The root cause is that the two states are sized independently. One comes from a fixed preferred size and the other from the remaining space. No rule ties them to each other or to the box. I want one place that takes the box's maximum height plus the three dimensions and produces all four targets together: collapsed height, collapsed offset, expanded height and expanded offset. It must enforce three invariants. No height is negative, the collapsed card is never taller than the expanded one, and the collapsed card never starts above the padding line.

I'll put that in a small static nested class, `CardMetrics`, with a `compute(maxHeight, itemPadding, itemSize, barHeight)` factory and two accessors, `height(collapsed)` and `offset(collapsed)`. The alternative the code suggests is to wrap the two ternaries in `Math.max` and `Math.min` calls in place. But the rules depend on each other. The collapsed height depends on the clamped expanded height, and the collapsed offset depends on the clamped collapsed height. Spread across the two animated arguments, they would be hard to read and impossible to test without composing. A plain class with no composer dependency can be checked directly with numbers. I'll also hoist 220 into a public constant, `PREFERRED_COLLAPSED_HEIGHT`, because it is now a preference rather than the final height.

The rules themselves are short. The expanded height is the old formula floored at zero. The collapsed height is the smaller of 220 and the expanded height, so collapsing can only keep or reduce the size. The collapsed offset is the old centering formula, `(maxHeight - collapsedHeight) * 0.5F`, but never less than `itemPadding`. The expanded offset stays `itemPadding`, exactly as today.

With the clamped collapsed height, the centering term already exceeds `itemPadding` whenever the expanded height is positive. The box then holds at least two paddings plus the item row and the bar beyond the card, and half of that is at least one padding. The floor only matters in tiny boxes where the expanded height bottoms out at zero, and there it keeps the empty card from hugging the very top.

I also want to cover a maximum height that is infinite or NaN. A box placed under an unbounded parent probably reports an infinite maximum. Today that gives an infinite expanded height and an infinite collapsed offset, so the collapsed card is pushed out of sight. In that case there is no sensible "remaining space", so I'll give both states the preferred 220 height at the padding offset. The card stays visible and the animation becomes a no-op.

Running the examples through the new rules shows the effect. At 800 nothing moves: expanded 648, collapsed min(220, 648) = 220, offset max(16, 290) = 290. At 300: expanded 148, collapsed 148, offset (300 - 148) / 2 = 76, so the card sits fully inside the box in both states and simply stops changing height. At 200: expanded 48, collapsed 48, offset 76, instead of a 220-high card at -10. At 100: expanded 0, collapsed 0, offset max(16, 50) = 50. At 20: both heights 0 and offset max(16, 10) = 16.

Tall boxes are exactly unchanged. The boundary is where the old expanded height equals 220, which is a max height of 372 with these dimensions. Above that, `Math.min` keeps 220 and `Math.max` keeps the old centered offset. Below it, the expanded height is what shrinks the collapsed card.

The other part of the rewrite is the collapsed condition. It currently appears four times: twice in the animated values, once as `expanded || active` for the side panel, and once as `!expanded && !active` for the bottom row. I'll compute a single `collapsed` flag right after the metrics and derive everything from it, with `showSide` as `!collapsed` and `showBottom` as `collapsed`. The existing comment says the two panels are complementary. Deriving both from one boolean makes that true by construction, and it guarantees the card's sizing and the panels can never disagree about which state they are in. Behaviour is identical, since `expanded || active` is exactly the negation of `!expanded && !active`.

Several comments need mending. The class doc says the card animates between "a centered collapsed size of 220 and an expanded size", which is no longer always true. The example comment above the old subtraction moves next to the metrics call and gains the short-box case. The comment on the panel modifier describes animating to 220 and to `(maxHeight - 220) * 0.5`, and now has to point at the clamped metrics instead.

Nothing outside this lambda changes shape. The constructor, the public fields and `h` keep their signatures. The only additions are the public constant and the nested class. The animation specs, the header placement at `-(barHeight + itemSize)` and the child content lambdas are untouched. The new code uses only `Math` and `Float`, so no imports are needed.

A test should exercise `CardMetrics.compute` directly with padding 16, item size 56 and bar height 64. At 800 it should pin (220, 290, 648, 16), confirming tall boxes are unchanged. At 300 it should give (148, 76, 148, 16). At 100, both heights should be 0 and the offset 50. At 20, it should pin the padding floor with offset 16. It should also cover an infinite max height giving 220 for both heights at offset 16. In general, `height(true) <= height(false)` and neither height is negative. `height` and `offset` should return the collapsed values for `true` and the expanded values for `false`, so the lambda's use of the single flag is covered.

@@ -1,8 +1,10 @@
 /*
  * Lays out a note panel from the box's maximum height, driven by the active and expanded flags. A
  * header slides in when active, and a card animates its height and vertical offset between a
- * centered collapsed size of 220 and an expanded size. A side panel appears when either flag is
- * set and a bottom row appears when neither is. One remembered u0.FocusRequester instance, the tab
+ * centered collapsed size and an expanded size. The collapsed size prefers 220 but shrinks in
+ * short boxes, so the card always fits inside the box and never grows when it collapses. A side
+ * panel appears when either flag is set and a bottom row appears when neither is. One remembered
+ * u0.FocusRequester instance, the tab
  * colors and the captured actions are handed to the child content lambdas. The whole body is
  * skipped when the composer reports nothing to recompose.
  */
@@ -48,6 +50,12 @@
 import w0.A_2;
 
 public final class BoxWithConstraintsContent implements l9.f_2 {
+    /**
+     * Preferred height of the collapsed card. It is used as is when the box leaves room for it and
+     * shrinks to the expanded height otherwise.
+     */
+    public static final float PREFERRED_COLLAPSED_HEIGHT = 220.0F;
+
     /**
      * Either active or expanded being true expands the card and shows the side panel; both false
      * collapse the card and show the bottom row.
@@ -104,10 +112,13 @@
             float itemPadding = Dimens.itemPadding;
             float itemSize = Dimens.itemSize;
             float barHeight = ContentPadding.barHeight;
-            // Example: a max height of 800, padding 16, item size 56 and bar height 64 give 800 -
-            // 32 - 56 - 64 = 648.
-            float expandedHeight = maxHeight - 2.0F * itemPadding - itemSize - barHeight;
-            float collapsedHeight = 220;
+            // Example: a max height of 800, padding 16, item size 56 and bar height 64 give an
+            // expanded height of 800 - 32 - 56 - 64 = 648 and a collapsed card of 220 centered at
+            // 290. A max height of 300 gives 148 for both heights, centered at 76.
+            CardMetrics metrics = CardMetrics.compute(maxHeight, itemPadding, itemSize, barHeight);
+            // The card is collapsed only while neither flag is set. The same flag decides between
+            // the side panel and the bottom row below.
+            boolean collapsed = !this.expanded && !this.active;
             Object remembered = composer.L();
             b0.e_2 empty = b0.l_2.a;
             // Created only on the first pass and reused afterwards, so every child that receives
@@ -158,13 +169,13 @@
             t0_2.b(active, headerModifier, enter, exit, null, headerContent, composer, 200064, 16);
             r_2 panelBase = boxScope.a(modifier, alignment);
             boolean expanded = this.expanded;
-            // The card height animates to 220 when collapsed and to expandedHeight otherwise. Its
-            // top offset animates to (maxHeight - 220) * 0.5 to center it, for example 290 when
-            // maxHeight is 800, or to itemPadding when expanded.
+            // The card height and top offset animate to the clamped metrics for the current state:
+            // centered at the collapsed height, for example 220 at 290 when maxHeight is 800, or
+            // at itemPadding with the expanded height.
             r_2 panelModifier = A.f_2.y(R0.e(R0.q(panelBase,
-                    ((m1.f_2) s.h_2.a(!expanded && !active ? collapsedHeight : expandedHeight,
+                    ((m1.f_2) s.h_2.a(metrics.height(collapsed),
                             PanelDefaults.createTween(0, 3, null), null, composer, 48, 12).getValue()).a), itemSize),
-                    0.0F, ((m1.f_2) s.h_2.a(!expanded && !active ? (maxHeight - collapsedHeight) * 0.5F : itemPadding,
+                    0.0F, ((m1.f_2) s.h_2.a(metrics.offset(collapsed),
                             PanelDefaults.createTween(0, 3, null), null, composer, 48, 12).getValue()).a, 1);
             J.d_2 shape = J.e_2.a;
             G_2 border = ThemeDefaults.border(composer);
@@ -175,8 +186,8 @@
                             rememberedState, title, onSelect, state, onDismiss), composer), composer,
                     1769472, 4);
             // The side and bottom panels are complementary, so exactly one of showSide and
-            // showBottom is true on any pass.
-            boolean showSide = expanded || active;
+            // showBottom is true on any pass. Both derive from the same collapsed flag as the card.
+            boolean showSide = !collapsed;
             Z_2 sideEnter = U_2.d(PanelDefaults.createTween(0, 3, null), 2)
                     .a(U_2.f(PanelDefaults.createTween(0, 3, null), 0.0F, 6));
             a0_2 sideExit = U_2.e(PanelDefaults.createTween(0, 3, null), 2)
@@ -185,7 +196,7 @@
                     null, j0.f_2.d(1129807046,
                             new PanelContent(localValue, colors, actions, extra, rememberedState, expanded, active),
                             composer), composer, 200064, 16);
-            boolean showBottom = !expanded && !active;
+            boolean showBottom = collapsed;
             Z_2 bottomEnter = U_2.d(PanelDefaults.createTween(0, 3, null), 2)
                     .a(U_2.f(PanelDefaults.createTween(0, 3, null), 0.0F, 6));
             a0_2 bottomExit = U_2.e(PanelDefaults.createTween(0, 3, null), 2)
@@ -200,4 +211,56 @@
         }
         return W8.A_2.a;
     }
+
+    /**
+     * Target heights and top offsets of the card for the collapsed and expanded states, derived
+     * from the box's maximum height. Every value is clamped so that the card never gets a negative
+     * height, never starts above the padding line and is never taller collapsed than expanded.
+     */
+    public static final class CardMetrics {
+        public final float collapsedHeight;
+        public final float collapsedOffset;
+        public final float expandedHeight;
+        public final float expandedOffset;
+
+        CardMetrics(float collapsedHeight, float collapsedOffset, float expandedHeight, float expandedOffset) {
+            this.collapsedHeight = collapsedHeight;
+            this.collapsedOffset = collapsedOffset;
+            this.expandedHeight = expandedHeight;
+            this.expandedOffset = expandedOffset;
+        }
+
+        /**
+         * Computes the metrics for a box of the given maximum height. For example a max height of
+         * 800 with padding 16, item size 56 and bar height 64 gives a collapsed card of 220 at 290
+         * and an expanded card of 648 at 16, while a max height of 200 gives 48 at 76 and 48 at 16.
+         */
+        public static CardMetrics compute(float maxHeight, float itemPadding, float itemSize, float barHeight) {
+            // An unbounded or undefined box leaves no remaining space to fill, so both states use
+            // the preferred size at the padding offset.
+            if (Float.isInfinite(maxHeight) || Float.isNaN(maxHeight)) {
+                return new CardMetrics(PREFERRED_COLLAPSED_HEIGHT, itemPadding, PREFERRED_COLLAPSED_HEIGHT,
+                        itemPadding);
+            }
+            // The expanded card fills what is left after the paddings above and below it, the item
+            // row and the bar. A box too short for those gets an empty card, not a negative height.
+            float expandedHeight = Math.max(0.0F, maxHeight - 2.0F * itemPadding - itemSize - barHeight);
+            // The collapsed card keeps its preferred size but never outgrows the expanded one, so
+            // collapsing never makes the card taller.
+            float collapsedHeight = Math.min(PREFERRED_COLLAPSED_HEIGHT, expandedHeight);
+            // Centered vertically, but never closer to the top than the expanded card sits.
+            float collapsedOffset = Math.max(itemPadding, (maxHeight - collapsedHeight) * 0.5F);
+            return new CardMetrics(collapsedHeight, collapsedOffset, expandedHeight, itemPadding);
+        }
+
+        /** Returns the target card height for the collapsed or the expanded state. */
+        public float height(boolean collapsed) {
+            return collapsed ? collapsedHeight : expandedHeight;
+        }
+
+        /** Returns the target top offset of the card for the collapsed or the expanded state. */
+        public float offset(boolean collapsed) {
+            return collapsed ? collapsedOffset : expandedOffset;
+        }
+    }
 }
